When a booking's included bag is set up for a passenger and journey, the result depends on the order of the bags that passenger already has there. If an empty bag comes before a selected one, the included bag is added on top of the traveller's choice. In the opposite order it is not. Several empty bags trigger the addition repeatedly.

An included bag should be added exactly once when the passenger has nothing selected for that journey, including when the journey is present but holds no bags. It should never be added when any bag is already selected, whatever the order.

The weak spot is initBookingBags. For a holder with an included bag it finds the matching adapter position and the matching passenger, then decides whether that passenger should receive the bag. If the passenger's map has no entry for the journey, the bag is added. Otherwise the code walks the existing bags and acts on each one as it meets it: an empty bag triggers an addition, and the first non-empty bag returns from the method.

The cause is that a question about the whole collection is answered one element at a time. What matters is whether this passenger already has a selection for this journey, and that is only known once a non-empty bag turns up or the bags run out. The present loop commits to adding before it has that answer, so the return on a selected bag protects only the bags that come after it, not the choice itself.

Take a passenger whose journey holds two bags, first an empty one and then a selected one with number 2. Under the present lines the empty bag comes first, so generateIncludedBag runs and addBag is called; only then can the loop reach the selected bag and return, too late. With the same two bags in the other order, the selected one is met first and nothing is added. The same state gives two outcomes, and the order of a map's values is not something a traveller controls or should feel.

There is a second problem in the same loop. It iterates over the values of the journey's own map while calling addBag for that same journey. I expect addBag to write into that very map, though this still has to be checked in Passenger. If it stores the included bag under a new key while more bags remain to be visited, an ordinary hash map would throw a ConcurrentModificationException on the next step. If it stores it under an existing key, nothing throws, but two empty bags still mean two additions of the same included bag.

The consequence reaches further than the display. Each bag of a passenger can become one request entry when the code lists are generated, so an included bag placed beside a traveller's own choice can turn into an additional update. If both happen to share a key, the included bag would probably replace the choice instead. Either way the booking no longer says what the traveller picked.

So I want the decision taken first and the addition made afterwards, at most once. One small method looks through the journey's bags and answers whether any of them is non-empty. Another asks that question, returns if the answer is yes, and otherwise builds and adds the included bag. The iteration is over before addBag runs, which removes the hazard of changing a map while it is being walked without my needing to know how addBag stores things.

With these lines the first example changes and the second does not. For the empty bag followed by the one with number 2, the scan passes the empty bag, finds the selected one, and no included bag is added. For the reverse order it stops at the first bag, with the same result. For two empty bags the scan reaches the end without a selection and addBag is called exactly once. For a journey with no entry at all, the lookup gives null, which counts as nothing selected, so the bag is added as it is today.

One case changes that is easy to overlook: a journey that has an entry in the passenger's map but no bags in it. Today containsKey is true, the loop body never runs, and the passenger silently goes without the included bag. The present comment says a journey without bags gets the included bag, so I read this as the same defect rather than a deliberate distinction. Asking whether anything is selected treats the missing entry and the empty entry alike.

I considered smaller repairs. Copying the values into a new list before looping would stop the possible exception, but the order dependence and the repeated additions would remain. Breaking after the first addition would stop the repeats, yet an empty bag in front of a selected one would still win. Neither answers the underlying question, so separating the check from the addition is the smallest form that covers all of these cases.

I leave the matching alone. The loop over adapter positions, the 1-based RPH conversion and the bounds check on the traveller index are not part of this problem, and changing how the strings are parsed could alter when a NumberFormatException appears. A holder matches at most one position, so dropping the early return from inside the bag loop does not cause a second addition; the outer loop simply runs out. I also leave the empty bags where they are, since clearing them is a separate decision about what an empty entry means.

A few things follow along. The two local variables declared at the top of the method lose their purpose, and the Collection import is no longer needed. The description at the head of the class says each holder's included bag is added to the matching passenger and journey, which is too broad once a selection takes precedence, so it should state that condition. SearchFlightBagFragment and ManageLHBagFragment both extend this class; the new methods are private and no existing signature moves, so neither has to be adapted.

A test should pin the outcome by state and not by order: empty then selected, and selected then empty, both leave the passenger's bags untouched; two empty bags lead to a single addBag call; a journey with no entry and a journey with an empty entry each receive the included bag once. Running the setup a second time is worth covering too. Provided the included bag does not itself report as empty, which should hold for any included number above zero, the second run finds it and adds nothing.

@@ -3,7 +3,8 @@
  * and flightHorizontalListAdapter state of its base class. On view creation it reads the booking's
  * travel essentials and sets the same-fares flag. It then either uses the booking's bag item
  * holders or loads them through a loader, and adds each holder's included bag to the matching
- * passenger and journey. On continue it turns every passenger's bags into per-request code lists
+ * passenger and journey, unless that passenger already has a bag selected for the journey.
+ * On continue it turns every passenger's bags into per-request code lists
  * in codesMapForRequest, removes existing bag ancillaries, then sends one bag update per list
  * before moving on. updateContent shows the error message that fits the selected journey segment.
  */
@@ -55,7 +56,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -145,38 +145,19 @@
 	/**
 	 * Flight and traveller RPH strings are 1-based, so flight RPH "2" matches adapter position 1
 	 * and traveller RPH "1" matches passenger 0. A non-numeric RPH makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * NumberFormatException. Whether the matching passenger then gets the included bag depends on
+	 * the bags already selected for that journey.
 	 */
 	private void initBookingBags(BagItemHolder bagItemHolder) {
-		Passenger passenger;
-		Bag includedBag;
 		for (int i = 0; i < flightHorizontalListAdapter.getCount(); i++) {
 		    if (bagItemHolder != null && bagItemHolder.hasIncluded() && i == Integer.valueOf(bagItemHolder.getFlightRph()) - 1 ){
                 int travellerIndex = Integer.valueOf(bagItemHolder.getTravellerRph()) - 1;
                 // Only indices inside the passenger list are used; an RPH of 0 or past the count
                 // is skipped.
                 if (travellerIndex >= 0 && travellerIndex < passengerList.size()){
-                    passenger = passengerList.get(travellerIndex);
+                    Passenger passenger = passengerList.get(travellerIndex);
                     AirJourney airJourney = bookFlight.getAirJourneys().get(i);
-                    // A journey without bags gets the included bag; otherwise each empty bag
-                    // triggers adding it.
-                    if (!passenger.getBags().containsKey(airJourney)){
-                        includedBag = generateIncludedBag(bagItemHolder);
-                        passenger.addBag(airJourney, includedBag);
-                    } else {
-                        Map<String, Bag> airJourneyBagMap = passenger.getBags().get(airJourney);
-                        Collection<Bag> bagCollection = airJourneyBagMap.values();
-                        for (Bag bag : bagCollection){
-                            if (bag.isEmpty()) {
-                                includedBag = generateIncludedBag(bagItemHolder);
-                                passenger.addBag(airJourney, includedBag);
-                            } else {
-                                // Leaves the whole method, not only this loop, at the first bag
-                                // that already holds a selection.
-                                return;
-                            }
-                        }
-                    }
+                    addIncludedBagIfNoneSelected(passenger, airJourney, bagItemHolder);
                 }
             }
 		}
@@ -211,6 +192,19 @@
 	}
 
 	/**
+	 * Adds the holder's included bag to one journey of the passenger, at most once per call. A bag
+	 * that is already selected there always wins, whatever its place in the map.
+	 */
+	private void addIncludedBagIfNoneSelected(Passenger passenger, AirJourney airJourney, BagItemHolder bagItemHolder) {
+		// The check is complete before addBag runs, so the journey's bags are never changed while
+		// they are being looked through.
+		if (holdsSelectedBag(passenger.getBags().get(airJourney))) {
+			return;
+		}
+		passenger.addBag(airJourney, generateIncludedBag(bagItemHolder));
+	}
+
+	/**
 	 * Flattens the passenger's journey-to-bags map into pairs first, then turns each bag into at
 	 * most one request entry.
 	 */
@@ -270,6 +264,22 @@
 		} else if (arr.size() > num) {
 			result.add(arr.get(num));
 		}
+	}
+
+	/**
+	 * One non-empty bag is enough to count as a selection. A journey without an entry (null), with
+	 * no bags or with only empty bags has none.
+	 */
+	private static boolean holdsSelectedBag(Map<String, Bag> journeyBags) {
+		if (journeyBags == null) {
+			return false;
+		}
+		for (Bag bag : journeyBags.values()) {
+			if (!bag.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
